The credit-line picker returns its choice to the calling screen in a result Intent built from two bare string keys. Those keys live only inside the fragment, so every screen that reads the result has to repeat the same strings and the same rules. The rules are that the flag is always sent and the credit line is sent only when no future credit was chosen. A typo or a change on either side breaks the handoff silently. The fragment should publish its result contract: the key names, one way to build the result, and one way to read it back.

Today `exitFromScreen` builds the result inline. It creates a fresh `Intent` and writes the boolean under the literal "EXTRA_KEY_FUTURE_CREDIT". Only when `isFutureCreditSelected` is false does it add the chosen `CreditLineItemModel` under the literal "EXTRA_KEY_CREDIT_LINE". If `ui()` gives an Activity, it calls `setResult(-1, intent)`. In every case it then calls `Dk().ea().l()` to leave the screen. Nothing else in the fragment mentions these keys.

The result is therefore a small protocol between this screen and whoever started it. The protocol exists only as two string literals and an if. The fragment is hosted by `SelectCreditLineActivity`. Whatever starts that activity for a result has to decode the Intent with its own copies of the strings. It also has to know that a true flag means there is no credit line.

There is a second, quieter case. The toolbar's navigation click runs the same `Dk().ea().l()` without setting any result. So a reader can receive no data at all, which is the ordinary cancelled case. A reader that does not expect this has to handle it separately.

What I want is for the fragment to own both directions of the contract. First, the two keys become public constants on the fragment, with exactly the same string values as today. Code that already reads the extras by literal keeps working, and anything that reads the extras sees no difference. Second, the Companion gets a method that builds the result Intent. `exitFromScreen` calls it, so the writing side and the published contract cannot drift apart. Third, the Companion gets a method that reads an Intent back into a small value type. That type holds the chosen credit line, which may be null, and the future-credit flag.

I put the constants on the outer class rather than inside `Companion`. Kotlin's const properties in a companion end up as static fields on the outer class. Java callers also expect to write `SelectCreditLineFragment.EXTRA_KEY_CREDIT_LINE`. The builder and the parser go on `Companion`, next to `createInstance`, because that is where the file already keeps its entry point for other screens. Callers reach it the same way they reach `createInstance` today.

The code suggests one alternative: keep the inline construction in `exitFromScreen` and only replace the literals with constants. That would help readers spell the keys correctly. It would still leave each reader to work out the rule that the flag wins and the line is absent. Moving construction into one builder and pairing it with one parser keeps both halves of the rule in a single place. I also considered returning the raw `CreditLineItemModel` from the parser and a separate boolean getter. A single value type is clearer, because the two pieces of information belong together.

Reading the credit line back needs care, because I do not want the parser to depend on how `CreditLineItemModel` is written into the Intent. It could be written as a Parcelable or as a Serializable; `putExtra` resolves to whichever overload applies. Calling `getParcelableExtra` or `getSerializableExtra` would lock in one of them. Instead, the parser takes `getExtras()`, sets the bundle's class loader to the model's own class loader, and fetches the value with `Bundle.get`. It accepts the value only if it is an instance of `CreditLineItemModel`. Setting the class loader matters, because a bundle left with the framework's loader cannot unparcel an app class. The platform usually sets the loader on delivered results, but being explicit costs one line.

The parser's edge cases follow from what `exitFromScreen` can produce. A null Intent, or one with no extras, is the toolbar-close or cancelled case, and the parser returns null. A true flag yields a result with a null credit line and the flag set, whatever else might be in the bundle. A false or missing flag with a model under the credit-line key yields that model with the flag cleared. A false flag with no model present also returns null. The builder can in fact produce this, because `exitFromScreen` would pass `item` through unchanged if it were null. The reader then learns there is no usable choice, instead of receiving a result with an empty line.

The builder keeps today's behaviour exactly. It writes the flag unconditionally and adds the item only when the flag is false, including when the item is null, just as the inline code does now. I add no null check on `item`, because a null item is the normal value when a future credit is chosen.

`exitFromScreen` keeps its shape. Only the inline construction inside the `ui()` check is replaced by the builder call. The `-1` result code, the comment naming it, the skip when `ui()` is null, and the unconditional navigation call all stay. The old comment that explained which extras get written moves to the builder's documentation, since the behaviour now lives there.

Take two concrete cases. If the presenter calls `exitFromScreen(line, false)` with some model `line`, both the present and the new code produce an Intent holding EXTRA_KEY_FUTURE_CREDIT = false and EXTRA_KEY_CREDIT_LINE = `line`. With the new code, `parseResult` on that Intent returns a `Result` whose `getCreditLine()` is `line` and whose `isFutureCreditSelected()` is false. If the presenter calls `exitFromScreen(null, true)`, both versions produce only EXTRA_KEY_FUTURE_CREDIT = true. The parser turns that into a `Result` with a null line and the flag true. A null Intent from the toolbar close parses to null.

The class comment at the top says that `exitFromScreen` packs the choice into a result Intent. That stays true. I extend the comment to say that the keys and the reading side are published on the fragment, so the description matches the class.

A test should build Intents through `createResultIntent` for both flag values and check that `parseResult` round-trips them. It should also pin the literal key values, because external readers may still use the strings. It should check that null data, an Intent without extras, and a false flag without a model all parse to null.

@@ -5,6 +5,8 @@
  * exitFromScreen. Clicks travel back through two handler objects bound to the presenter: a list
  * item goes to onItemClick and the button goes to onCloseClicked. exitFromScreen packs the choice
  * into a result Intent and then runs the same navigation call as the toolbar's navigation click.
+ * The result keys are public constants here, and Companion offers createResultIntent to build the
+ * result and parseResult to read it back, so callers need not repeat the keys or their rules.
  */
 package com.melrinia.mobile.presentation.feature.payments.common.credit_line;
 
@@ -48,6 +50,15 @@
 public final class SelectCreditLineFragment extends BaseBindingFragment<FragmentSelectCreditLineBinding> implements CashRequestListView {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Boolean result extra: true when the user chose a future credit instead of a listed line.
+     */
+    public static final String EXTRA_KEY_FUTURE_CREDIT = "EXTRA_KEY_FUTURE_CREDIT";
+    /**
+     * Result extra holding the chosen CreditLineItemModel; written only when no future credit was
+     * chosen.
+     */
+    public static final String EXTRA_KEY_CREDIT_LINE = "EXTRA_KEY_CREDIT_LINE";
     /**
      * Created on the first getAdapter call; building it reads getPresenter, so that first call
      * must come after injection, which onViewCreated's order ensures.
@@ -140,15 +151,8 @@
         // When ui() gives null no result is set, but the screen still exits below.
         Activity ctx = ui();
         if (ctx != null) {
-            Intent intent = new Intent();
-            // With isFutureCreditSelected true only the flag is sent; when it is false, the chosen
-            // item is added under EXTRA_KEY_CREDIT_LINE.
-            intent.putExtra("EXTRA_KEY_FUTURE_CREDIT", isFutureCreditSelected);
-            if (!isFutureCreditSelected) {
-                intent.putExtra("EXTRA_KEY_CREDIT_LINE", item);
-            }
             // -1 is Activity.RESULT_OK.
-            ctx.setResult(-1, intent);
+            ctx.setResult(-1, Companion.createResultIntent(item, isFutureCreditSelected));
         }
         Dk().ea().l();
     }
@@ -167,5 +171,68 @@
         public final SelectCreditLineFragment createInstance() {
             return new SelectCreditLineFragment();
         }
+
+        /**
+         * Builds the result Intent sent back when the screen closes with a choice. With
+         * isFutureCreditSelected true only the flag is sent; when it is false, the chosen item is
+         * added under EXTRA_KEY_CREDIT_LINE.
+         */
+        public final Intent createResultIntent(CreditLineItemModel item, boolean isFutureCreditSelected) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_KEY_FUTURE_CREDIT, isFutureCreditSelected);
+            if (!isFutureCreditSelected) {
+                intent.putExtra(EXTRA_KEY_CREDIT_LINE, item);
+            }
+            return intent;
+        }
+
+        /**
+         * Reads a result Intent produced by this screen. Returns null when there is no Intent, when
+         * it has no extras (as after the toolbar closes the screen without a result), or when it
+         * holds neither a future-credit choice nor a credit line.
+         */
+        public final Result parseResult(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            extras.setClassLoader(CreditLineItemModel.class.getClassLoader());
+            if (extras.getBoolean(EXTRA_KEY_FUTURE_CREDIT, false)) {
+                return new Result(null, true);
+            }
+            Object value = extras.get(EXTRA_KEY_CREDIT_LINE);
+            if (value instanceof CreditLineItemModel) {
+                return new Result((CreditLineItemModel) value, false);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A choice read back by Companion.parseResult: either a future credit, with no credit line, or
+     * a concrete credit line.
+     */
+    public static final class Result {
+        private final CreditLineItemModel creditLine;
+        private final boolean isFutureCreditSelected;
+
+        public Result(CreditLineItemModel creditLine, boolean isFutureCreditSelected) {
+            this.creditLine = creditLine;
+            this.isFutureCreditSelected = isFutureCreditSelected;
+        }
+
+        /**
+         * The chosen credit line, or null when a future credit was chosen.
+         */
+        public final CreditLineItemModel getCreditLine() {
+            return this.creditLine;
+        }
+
+        public final boolean isFutureCreditSelected() {
+            return this.isFutureCreditSelected;
+        }
     }
 }
